The notch detection at the start of the game browser's onCreate is hard to follow. Three flags (inNotch, vendorHasNotch and hasNotch) pass the result between vendor checks. One of them starts out true and only turns false at the very end. Another is reset partway through so it can be reused. The Xiaomi check repeats the same catch body five times. Reading or extending the logic for another vendor means tracing all of that by hand. Please make each vendor check and the status-bar styling self-contained. The order of the checks, their short-circuiting, their logging and the resulting window setup must not change.

Today onCreate decides whether the screen has a notch by threading three booleans through one long inline block. inNotch starts false and is set by the Xiaomi probe. vendorHasNotch carries the Huawei result and is then reset to false so the Vivo probe can reuse it. hasNotch starts true and is only set to false inside the innermost branch, when the Vivo probe also fails. To learn which devices end up on the transparent status-bar path, a reader has to follow all three variables through three levels of nested ifs. They also have to notice that a Xiaomi hit never touches hasNotch and leaves it at its initial true. That inverted default is the main awkwardness: the code is right, but only by accident of layout.

The underlying logic is much simpler than its shape. It is a chain of four probes run in order, Xiaomi, Huawei, Oppo and Vivo, where the first positive answer wins and the remaining probes are skipped. That is exactly what a short-circuiting || over four boolean-returning methods expresses. So I intend to give each vendor its own private method returning a plain boolean, and to combine them in one small method that reads as the sentence the comments are currently trying to say.

I walk the current branches to make sure the chain matches them. If the Xiaomi probe finds a notch, inNotch is true, the whole !inNotch block is skipped, and hasNotch stays true. With the chain, hasNotchAtXiaomi() returns true and the other three are never called. If Xiaomi misses, Huawei runs. A Huawei true makes inNotch true, but the Oppo feature check is still evaluated because of how the assignment is written, right? No. The assignment is vendorHasNotch || hasSystemFeature(...), and Java's || skips the right side when the left is true. So Oppo is skipped on a Huawei hit, as it will be in the chain. If either of them hits, the Vivo block is skipped and hasNotch stays true. If neither hits, Vivo runs and its answer alone decides. The chain reproduces every one of these paths, including which probes never execute.

The Xiaomi probe keeps its manufacturer guard, now as an early return of false, and keeps the same reflective call on android.os.SystemProperties with the same arguments. Its five catch clauses all call e.printStackTrace(), so I collapse them into a single multi-catch of ClassNotFoundException, NoSuchMethodException, IllegalAccessException, IllegalArgumentException and InvocationTargetException. None of those is a subclass of another, so the multi-catch is legal. The set of caught types is unchanged. A ClassCastException or NullPointerException from the unboxing still propagates exactly as it does now, because it was never caught before either. The result stays miuiNotch == 1, with miuiNotch defaulting to 0 on failure.

The Huawei probe becomes a try that returns the invoked value directly, with the existing catch of Exception printing the stack trace and the catch of Throwable staying silent. Both fall through to return false, which matches the current behaviour of leaving vendorHasNotch false on any failure. The receiver of invoke stays the class object itself, as it is today.

Oppo is already a one-liner against the package manager and simply moves into its own method, so that the chain reads uniformly. Vivo gets the same treatment as Huawei. The ClassNotFoundException branch keeps its Log.e with the "NotchScreenHelper" tag and the "hasNotchAtVivo ClassNotFoundException" message. The generic Exception branch keeps printStackTrace, and Throwable stays swallowed. Everything ends in return false.

I considered a smaller tidy-up: keep the inline block but start hasNotch at false and set it to true in each branch. That fixes the inverted default but keeps the nested ifs and the reused variable. Another vendor would still mean another nesting level. Separate methods also give each probe a name that matches the log text the Vivo branch already uses. I also considered a loop over an array of probe objects, but four fixed checks don't justify the indirection, and the || chain already states the order plainly.

The status-bar styling is the other half of the block. Both branches fetch the window, and the else branch fetches it a second time through getWindow().getDecorView(). I move it into a private method that takes the notch answer, fetches the window once, and uses window.getDecorView() in the transparent branch. I deliberately do not hoist the shared addFlags(Integer.MIN_VALUE) above the if. In the notched branch it comes after clearFlags, and in the other it comes after setSystemUiVisibility(1280). Keeping each branch's sequence intact means the calls reach the window in the same order as before. The constants stay exactly as written: -16777216 for the fixed colour, 1280 for the visibility, 1024 for the extra flag, and Color.TRANSPARENT.

onCreate then shrinks to setContentView followed by a single styleStatusBar(hasNotchScreen()) call before the WebView setup. The comment above the styling moves onto the new method. The Xiaomi comment and the Vivo and Huawei failure comments move with their probes, rewritten where they referred to variables that no longer exist. The class header still says onCreate checks vendor hooks in turn, Xiaomi, then Huawei and Oppo, then Vivo, and that stays true.

Two example inputs. On a Xiaomi device whose ro.miui.notch reads 1, the present lines set inNotch to true, skip every other probe, leave hasNotch at true, clear the translucent-status flag and set the colour to -16777216. Under the new lines, hasNotchAtXiaomi() returns true, the || chain stops, and styleStatusBar(true) performs the same three window calls.

On a device from none of these vendors, the present lines skip the Xiaomi block and hit ClassNotFoundException in the Huawei probe, which is caught as Exception and printed. The Oppo feature reports false. The Vivo probe logs "hasNotchAtVivo ClassNotFoundException", vendorHasNotch stays false and hasNotch becomes false, so the transparent path runs. Under the new lines, hasNotchAtXiaomi() returns false at its guard. hasNotchAtHuawei() prints the same stack trace and returns false, and hasNotchAtOppo() returns false. hasNotchAtVivo() logs the same message and returns false. styleStatusBar(false) then sets visibility 1280, adds the two flags and makes the bar transparent.

All the new methods are private, so subclasses such as Tower, Nail or Flappybird, which call super.onCreate and then adjust fields, are unaffected. They cannot collide with or accidentally override these names. No public field, static field or callback changes. BackPressCallback, BrowserWebViewClient and the other helpers reach into the browser only through fields that stay as they are. Imports are unchanged too: Method, InvocationTargetException, Log, Window and WindowManager are all still used, just from the new methods.

For a test, the most useful thing to pin down is the outcome on a plain device with no vendor hooks. After onCreate, the window should carry flag 1024 and a transparent status-bar colour. That is probably reachable through the existing activity test harness that already checks dialogListener, though whether it runs under a framework that records window flags still has to be checked. The notched path is harder to reach without a vendor class on the classpath. Because the probes are now separate methods, a test subclass could in principle be arranged around them later, but that is outside this change.

@@ -123,91 +123,29 @@
         }
     }
 
-    @Override
-    public void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-        setContentView(R.layout.h5game_browser_main_layout);
-        // Becomes true once a vendor check finds a notch; each later check runs only while it is
-        // still false.
-        boolean inNotch = false;
-        // Xiaomi reports its notch through a system property
-        if ("Xiaomi".equals(Build.MANUFACTURER)) {
-            int miuiNotch = 0;
-            try {
-                Class<?> cls = getClassLoader().loadClass("android.os.SystemProperties");
-                // Reads ro.miui.notch with a default of 0. When the property is missing or
-                // reflection fails, miuiNotch stays 0 and no notch is assumed.
-                miuiNotch = ((Integer) cls.getMethod("getInt", new Class[]{String.class, Integer.TYPE}).invoke(cls, new Object[]{new String("ro.miui.notch"), new Integer(0)})).intValue();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-            inNotch = miuiNotch == 1;
-        }
-        boolean vendorHasNotch = false;
-        // hasNotch ends true when any check found a notch. It turns false only after the Vivo check also
-        // fails.
-        boolean hasNotch = true;
-        // A Xiaomi device that reports a notch skips both the Huawei/Oppo check and the Vivo
-        // check.
-        if (!inNotch) {
-            try {
-                ClassLoader cl = this.getClassLoader();
-                Class<?> utilsClass = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-                Method get = utilsClass.getMethod("hasNotchInScreen");
-                // hasNotchInScreen is invoked with the class as receiver, as for a static method.
-                // Any failure leaves vendorHasNotch false.
-                vendorHasNotch = (boolean) get.invoke(utilsClass);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (Throwable th) {
-                vendorHasNotch = false;
-            }
-            // Oppo is detected through a package-manager system feature rather than reflection. A
-            // Huawei or Oppo hit sets inNotch and skips the Vivo check.
-            inNotch = vendorHasNotch || getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
-            if (!inNotch) {
-                // The Vivo probe reuses vendorHasNotch, so it is reset before that probe runs.
-                vendorHasNotch = false;
-                try {
-                    ClassLoader cl = this.getClassLoader();
-                    Class<?> ftFeature = cl.loadClass("android.util.FtFeature");
-                    // Any failure here, including a missing FtFeature class on other devices,
-                    // leaves vendorHasNotch false.
-                    vendorHasNotch = (boolean) ftFeature.getMethod("isFeatureSupport", int.class).invoke(ftFeature, 0x20);
-                } catch (ClassNotFoundException e) {
-                    Log.e("NotchScreenHelper", "hasNotchAtVivo ClassNotFoundException");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } catch (Throwable th) {
-                    vendorHasNotch = false;
-                }
-                if (!vendorHasNotch) {
-                    hasNotch = false;
-                }
-            }
-        }
-        // A notched screen keeps a fixed status-bar color. Otherwise the code sets the system UI
-        // visibility and extra window flags and makes the status bar transparent.
+    /**
+     * A notched screen keeps a fixed status-bar color. Otherwise the system UI visibility and
+     * extra window flags are set and the status bar is made transparent.
+     */
+    private void styleStatusBar(boolean hasNotch) {
+        Window window = getWindow();
         if (hasNotch) {
-            Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(Integer.MIN_VALUE);
             window.setStatusBarColor(-16777216);
         } else {
-            Window window = getWindow();
-            getWindow().getDecorView().setSystemUiVisibility(1280);
+            window.getDecorView().setSystemUiVisibility(1280);
             window.addFlags(Integer.MIN_VALUE);
             window.addFlags(1024);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        setContentView(R.layout.h5game_browser_main_layout);
+        styleStatusBar(hasNotchScreen());
 
         // init settings
         webView = findViewById(R.id.game_context);
@@ -278,6 +216,67 @@
         getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
     }
 
+    /**
+     * Asks each vendor in turn whether the screen has a notch: Xiaomi, then Huawei, then Oppo,
+     * then Vivo. The first positive answer ends the search, so later probes do not run.
+     */
+    private boolean hasNotchScreen() {
+        return hasNotchAtXiaomi() || hasNotchAtHuawei() || hasNotchAtOppo() || hasNotchAtVivo();
+    }
+
+    // Xiaomi reports its notch through a system property
+    private boolean hasNotchAtXiaomi() {
+        if (!"Xiaomi".equals(Build.MANUFACTURER)) {
+            return false;
+        }
+        int miuiNotch = 0;
+        try {
+            Class<?> cls = getClassLoader().loadClass("android.os.SystemProperties");
+            // Reads ro.miui.notch with a default of 0. When the property is missing or
+            // reflection fails, miuiNotch stays 0 and no notch is assumed.
+            miuiNotch = ((Integer) cls.getMethod("getInt", new Class[]{String.class, Integer.TYPE}).invoke(cls, new Object[]{new String("ro.miui.notch"), new Integer(0)})).intValue();
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                | IllegalArgumentException | InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return miuiNotch == 1;
+    }
+
+    private boolean hasNotchAtHuawei() {
+        try {
+            Class<?> utilsClass = getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Method get = utilsClass.getMethod("hasNotchInScreen");
+            // hasNotchInScreen is invoked with the class as receiver, as for a static method.
+            return (boolean) get.invoke(utilsClass);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Throwable th) {
+            // Any other failure also means no notch.
+        }
+        return false;
+    }
+
+    // Oppo is detected through a package-manager system feature rather than reflection.
+    private boolean hasNotchAtOppo() {
+        return getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
+    }
+
+    private boolean hasNotchAtVivo() {
+        try {
+            Class<?> ftFeature = getClassLoader().loadClass("android.util.FtFeature");
+            // Any failure here, including a missing FtFeature class on other devices, means no
+            // notch.
+            return (boolean) ftFeature.getMethod("isFeatureSupport", int.class).invoke(ftFeature, 0x20);
+        } catch (ClassNotFoundException e) {
+            Log.e("NotchScreenHelper", "hasNotchAtVivo ClassNotFoundException");
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Throwable th) {
+            // Any other failure also means no notch.
+        }
+        return false;
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
